Once a province is tapped, the screen switches to that province's markets and offers no way back. A user who picked the wrong province has to leave, confirm the "not saved" dialog, and reopen the picker from the user-type screen. Tapping the label that shows the chosen province should bring back the province list, ready for a fresh choice, without reloading it from the server. Until the label is tapped the screen should behave as it does now, including the confirmation when leaving and returning the market to the caller.

The picker works in two stages and keeps its state in a handful of fields. The counter i goes to 1 when a province row is tapped, and the marketlist request starts. When the reply has Success 1, each market is appended to marketAddress, interg and place1 in step. The label tv_userType_caiGou_address_now gets the province name, and the adapter is replaced with market rows. A second tap, with i at 2 and the label non-empty, sends the result back and finishes. Nothing ever sets these back to the province stage except a failed market request, which only resets i. So the market list is a dead end.

The label already marks the stage. It is empty on the province list and holds the province name once the markets are shown. The back handlers use it the same way, asking for confirmation only when it has text. That makes it the natural control for going back. I will give it a click listener in setOnListene, next to the item and sidebar listeners, and use an anonymous View.OnClickListener, in the same anonymous-class style the file already uses for its other listeners. I will leave the activity's empty onClick alone, because I do not want to depend on how the base class dispatches it.

The work goes into a private method placed before getSheng. It does nothing when the label is empty. That covers the province list itself, and also the window after a province tap while the market request is still pending, when i is 1 and the label is still blank. Otherwise it sets i to 0, clears the label, and clears marketAddress, interg and place1. It then rebuilds SourceDateList from stringsheng with filledData(stringsheng, null, null), sorts it with pinyinComparator and sets a new UserTypeCaiGouSortAdapter, just as JXjson does.

Clearing the three market lists matters. The onSuccess handler only appends to them. If I swapped the adapter back without clearing them, picking a second province would show that province's markets together with the first one's. The lists would also stay parallel only by accident.

I considered making the back key or title arrow return to the provinces instead of exiting. That would quietly remove the existing "尚未保存，确认退出？" prompt, which the task says should stay. I also considered calling getSheng again to rebuild the province list. That costs a request, it would push a second copy of every AreaName onto stringsheng because JXjson only appends, and it would rewrite the SHENG cache for no reason. Reusing stringsheng avoids all three. stringsheng cannot be empty while markets are shown, because a market list can only follow a tap on a province row built from it.

Resetting i to 0 is what makes the next tap count as a province tap again. Clearing the label keeps the back handlers in step. After going back, leaving the screen closes it at once, as it does on first entry. Three comments need updating so they stay true: the one on i, which lists where the counter is reset; the one in the title callback about when leaving needs confirmation; and the one in onSuccess about what the label is for.

Here is an example. A user taps 广东, and the reply lists two markets. The label reads 广东, i is 1, and marketAddress has two entries. Today, tapping the label does nothing, and the only way out is back, then the dialog, then 确认, then reopening the picker. With the change, tapping the label empties it, sets i to 0, empties the three lists and shows the sorted provinces again. A tap on 湖南 then posts Place1 湖南, and because the lists start empty, filledData receives only Hunan's markets, each with its own MarketId and Place1. A later market tap sends userTypeMarket2 as 湖南 followed by the market name, exactly as before. A second example is tapping the label while it is still empty, before any province has been chosen. Nothing changes: i, the rows and the label stay as they are.

A test built on the existing next(WoDeUserInfoUserTypeCaiGouAddress.class) setup should pin down four things. After a province reply, clicking the label should show the province rows again with an empty label. A following province tap should show only the new province's markets. A final market tap should still return RESULT_OK with userTypeMarket, MarketId and sheng taken from the second province. Clicking the label on the province list should leave the list untouched.

@@ -92,7 +92,8 @@
 	private List<UserTypeCaiGouAddressSortModel> SourceDateList;
 	/**
 	 * Counts list taps. The first tap treats the row as a province and loads its markets; the
-	 * second returns the chosen market. It is reset in onDestroy and when the market request fails.
+	 * second returns the chosen market. It is reset in onDestroy, when the market request fails and
+	 * when the province label is tapped to go back to the province list.
 	 */
 	private int i = 0;
 	
@@ -151,13 +152,23 @@
 	{
 		sidrbar_userType_caiGou_address.setOnTouchingLetterChangedListener(touchListener);
 		lv_userTyep_caiGou_address.setOnItemClickListener(listener);
+		// Tapping the province label leaves the market list and shows the provinces again.
+		tv_userType_caiGou_address_now.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				backToSheng();
+			}
+		});
 		baseActivityJump.setOnTitleLeftImgOkCallBack(new OnTitleLeftImgOkCallBack() 
 		{
 			@Override
 			public void onTitleLeftImgOkCallBack() 
 			{
-				// The label gets text only once a province has loaded its markets, so from then on
-				// leaving needs confirmation; before that the screen closes at once.
+				// The label gets text only once a province has loaded its markets, so while it is
+				// shown leaving needs confirmation; before that, or after the label is tapped to go
+				// back to the provinces, the screen closes at once.
 				content = tv_userType_caiGou_address_now.getText().toString();
 				if (content.length()>=1) 
 				{
@@ -283,7 +294,8 @@
 								}
 								
 								// The label now holds the province name, which the market tap
-								// later puts in front of the market name.
+								// later puts in front of the market name; tapping the label
+								// goes back to the province list.
 								tv_userType_caiGou_address_now.setText(name1);
 								SourceDateList = filledData(marketAddress,interg,place1);						//对数据进行填充
 								
@@ -393,6 +405,29 @@
 	{
 	}
 	
+	/** 回到省列表 */
+	private void backToSheng()
+	{
+		// An empty label means the province list is still shown or the market request has not
+		// answered yet, so there is nothing to go back from.
+		if (TextUtils.isEmpty(tv_userType_caiGou_address_now.getText().toString()))
+		{
+			return;
+		}
+		// The next tap is a province tap again, and the market lists start empty so the next
+		// province's markets are not mixed with these.
+		i = 0;
+		tv_userType_caiGou_address_now.setText("");
+		marketAddress.clear();
+		interg.clear();
+		place1.clear();
+		// The provinces loaded by getSheng are reused, so no new request is sent.
+		SourceDateList = filledData(stringsheng,null,null);						//对数据进行填充
+		Collections.sort(SourceDateList, pinyinComparator);						//根据a-z进行排序
+		adapter = new UserTypeCaiGouSortAdapter(baseActivityJump, SourceDateList);		//采购商适配器
+		lv_userTyep_caiGou_address.setAdapter(adapter);
+	}
+	
 	/** 省 */
 	public void getSheng()
 	{
